When a user leaves a group and reaches the final wizard page, the entry's discovery data and connection are still those from before. They are refreshed only on a move back, which this page declares not allowed. The refresh and reconnect should happen on their own as soon as the finished page is shown, without blocking the user interface. A later move back should not repeat a refresh that is running or has succeeded, but should try again after a failure, and should no longer wait for the work to end. Failures must still surface instead of vanishing.

The finished step has real work to do after a group is left: refresh discovery, then reconnect if the entry is connected. At present that work sits only in onBack, while onShow is empty. The header comment says that the step reports neither back nor next as allowed. So the one place that brings the entry up to date hangs on a move that the page itself rules out. Unless the wizard calls onBack in some other way, the user sees a finished page while the entry keeps its old connection.

The natural trigger is the moment the page appears. SendDataTask moves the wizard here with setCurrentPanel and DEFAULT_NAVIGATION, so reaching this page means that the leave data has probably been sent. onShow is the hook for that. I expect the wizard to call it after such a programmatic change of panel as well, and that should be checked once, because the feature rests on it. In case it does not, I want onBack to keep working as a fallback.

Simply moving the two calls into onShow would be the smallest step, but I don't like it. Both calls probably talk to a device, and onShow probably runs on a thread that matters to the user interface, so the final page could freeze just as it should appear. SwingWorker from the standard library fits: doInBackground makes the two calls in the same order as now, and done returns to the event dispatch thread. Another option is to allow a move back so that the existing code becomes reachable, but returning to an earlier step after the group has been left makes little sense.

With two triggers I need to know whether work is owed and whether it is already under way. Two fields carry that: refreshPending and runningRefresh. startRefresh returns at once if nothing is pending or a worker exists. onShow passes true, which marks a refresh as owed, and onBack passes false, which only collects what is still owed. refreshPending starts as true, so an onBack without any earlier onShow still refreshes and reconnects as it does today, only in the background.

Take the ordinary case, where the page is shown and the user never goes back. Under the present lines onShow does nothing, so refreshDiscovery and reconnectIfConnected are each called zero times. Under the new lines onShow starts one worker, and each is called once. If onBack follows after success, the present code makes its only round of calls at that point; the new code finds refreshPending false and runningRefresh null, and makes no second round.

Now take a failure: refreshDiscovery throws an unchecked exception. Today it leaves onBack directly and reaches whoever called it, and reconnectIfConnected is not reached. In a worker the exception would be kept silently in the result, which is worse than today. So done calls get and rethrows an IllegalStateException with the caught exception as its cause, which goes to the event thread's usual handling of uncaught exceptions. The finally block still runs endRefresh with false, so runningRefresh becomes null and refreshPending becomes true again. A following onBack then starts a fresh attempt. I do not retry automatically, since a device that stays unreachable would cause an endless loop.

The page may also be shown again while a worker is still busy. WizardController creates one LeaveGroupFinishedStep, so the same instance would serve every visit of that controller. The second onShow sets refreshPending to true but starts nothing, because runningRefresh is set. When the first worker succeeds, endRefresh calls startRefresh(false), which sees the outstanding request and runs it. If the first one fails, the request stays pending and waits for onBack or the next onShow.

The worker must not ask the controller for its data late, since the wizard may be closed or given another entry in the meantime. I therefore take the NetworkEntry in startRefresh and let the worker use only that reference. The class is already typed as WizardPanel<NetworkEntry>, so getData should hand back exactly that type. For a queued second run the entry is read afresh, which is right because it belongs to the later visit.

On threads, I don't want to assume that onShow arrives on the event dispatch thread, because the call that leads here comes from a task. startRefresh and endRefresh are synchronized, and they are the only methods that touch the two fields. Neither holds the lock during the slow calls, so a click on the event thread cannot wait behind them. What remains to be checked is that the settings object tolerates both calls away from the event thread; if its listeners update Swing components directly, they need to switch threads themselves. The header comment has to change as well, since it ties the refresh to a move back.

A test should use an entry whose settings record their calls. It should pin that showing the page gives exactly one refreshDiscovery followed by one reconnectIfConnected, off the event thread. It should also pin that onBack during or after a successful run adds nothing, that onBack alone still triggers one round, and that onBack after a failed run triggers another. A last case blocks the first run, shows the page again and expects a second round once the first is released.

@@ -1,7 +1,8 @@
 /*
  * Last step of the leave-group wizard. It shows the finished panel and turns cancel off on init.
- * It reports that neither back nor next is allowed, and its next identifier is null. A move back
- * refreshes discovery and then reconnects through the entry's settings.
+ * It reports that neither back nor next is allowed, and its next identifier is null. Showing the
+ * page refreshes discovery and then reconnects through the entry's settings, in the background. A
+ * move back only does so if that has not been started yet or has failed.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.leavegroup.steps.finished.controller;
 
@@ -10,6 +11,9 @@
 import de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.entry.NetworkEntry;
 import de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.leavegroup.steps.finished.view.LeaveGroupFinishedPanel;
 import de.zalbenex.usw800.util.exception.WizardPanel;
+
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 public class LeaveGroupFinishedStep extends WizardPanel<NetworkEntry> {
 	/**
@@ -28,6 +32,10 @@
 	// - Members
 	// ------------------------------------------------------------------------------
 	private final LeaveGroupFinishedPanel finishedPanel;
+	// True while a refresh of the entry is owed; guarded by this.
+	private boolean refreshPending = true;
+	// The refresh under way, or null; guarded by this.
+	private SwingWorker<Void, Void> runningRefresh;
 
 	// ------------------------------------------------------------------------------
 	// - Methods
@@ -46,6 +54,8 @@
 
 	@Override
 	public void onShow() {
+		// The group has been left, so the entry needs a new discovery and connection.
+		startRefresh(true);
 	}
 
 	@Override
@@ -64,10 +74,8 @@
 
 	@Override
 	public void onBack() {
-		// Discovery is refreshed before the reconnect, both on the settings of the entry that the
-		// controller stored as wizard data.
-		getController().getData().getSettings().refreshDiscovery();
-		getController().getData().getSettings().reconnectIfConnected();
+		// Only catches up on a refresh that has not been started yet or has failed.
+		startRefresh(false);
 	}
 
 	/**
@@ -86,4 +94,49 @@
 		// lastIdentifier is inherited from WizardPanel.
 		return lastIdentifier;
 	}
+
+	/**
+	 * Refreshes discovery and then reconnects in the background, one run at a time. The entry is the
+	 * one that the controller holds as wizard data when the run starts.
+	 */
+	private synchronized void startRefresh(final boolean required) {
+		refreshPending |= required;
+		if (!refreshPending || runningRefresh != null) {
+			return;
+		}
+		final NetworkEntry entry = getController().getData();
+		refreshPending = false;
+		runningRefresh = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				entry.getSettings().refreshDiscovery();
+				entry.getSettings().reconnectIfConnected();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				boolean successful = false;
+				try {
+					get();
+					successful = true;
+				} catch (final InterruptedException | ExecutionException e) {
+					throw new IllegalStateException("Refresh after leaving the group failed", e);
+				} finally {
+					endRefresh(successful);
+				}
+			}
+		};
+		runningRefresh.execute();
+	}
+
+	private synchronized void endRefresh(final boolean successful) {
+		runningRefresh = null;
+		if (successful) {
+			// Serves a request that came in during the run.
+			startRefresh(false);
+		} else {
+			refreshPending = true;
+		}
+	}
 }
